The handout list remembers the last handout asked for and never forgets it. Any later settings change that leaves the download check off therefore requests that handout again, even when its download already went ahead. If nothing was asked for, the storage permission is still requested for nothing. All of this can happen while another screen is in front.

A settings change should retry only a handout that the download check refused, once, and only while the handout list is in front, waiting for the user's return if necessary. If the check is switched back on before then, the retry should not happen.

The fault sits between two methods that share `pendingBean`. `requestPermissionAndDownload` stores its argument there before it asks `canDownload`, and nothing in that method resets the field afterwards. The `SettingChangedEvent` handler then passes whatever the field holds back to `requestPermissionAndDownload` whenever `isDownloadCheck()` is false. The field is meant to say "this one was refused, try it later", but it really says "this one was asked for last".

That difference matters as soon as a download is allowed. Suppose the user asks for handout A and `canDownload` returns true. The permission request runs and the download goes ahead through `startHandoutActivity`, which the permission callback calls with the bean. `pendingBean` is still A. If the user later changes a setting and the check is off, the handler requests A a second time. It does so again on the next such event, and on every one after that, whether A is finished, still running or has been cancelled in the meantime.

The opposite case is wrong too. If the user opens the screen, asks for nothing and then switches the check off elsewhere, the handler calls `requestPermissionAndDownload(null)`. When `canDownload` returns true, the storage permission is requested on behalf of no handout at all. A guard against null in the handler would cure only this half, because A would still be repeated, so the meaning of the field has to be put right first.

I keep the assignment ahead of the check and clear the field once the check has passed. Assigning only inside the refused branch would give nearly the same result, but the present order has a small merit: the bean is already in place while `canDownload` runs, and that call probably puts up a prompt which leads to the setting. With the clearing step, a non-null `pendingBean` after the method returns means exactly one thing, namely that the last request was refused.

Clearing at that point, and not when the download starts, is deliberate. Between the two lies the permission answer. If the user denies storage access, holding on to the bean would bring the permission question back at the next settings change, although the download check had nothing to do with that refusal. A denied permission is answered by asking for the handout again, so after this change a settings event no longer revives such a request. That is a visible difference, and I think it is the right one.

The second weakness is timing. This activity registers for events and keeps receiving them while it is covered, and a settings screen is the natural place for `SettingChangedEvent` to come from. Today the handler acts at once, so the permission request, or whatever `canDownload` shows when it refuses, is issued by an activity the user is not looking at. I want the retry to wait until the list is in front again.

For that I need to know whether the screen is in front, and whether a retry is owed. `inForeground` is set in `onResume` and reset in `onPause`. `retryRequested` is set by the handler when a handout is held and the check is off. Having `onResume` simply look at `pendingBean` and the setting would be shorter, but `canDownload` may refuse for reasons other than this setting. In that case each return to the screen would repeat the refusal. With the flag, only an actual settings change earns a new attempt.

The handler recomputes the flag on each event and does not merely raise it. If the user turns the check off and then on again before coming back, the second event computes false and the owed retry is withdrawn. The bean itself stays in `pendingBean`, so a later event with the check off can still pick it up. When the list is already in front, for example because the setting is changed from a dialog above it, the handler calls the retry immediately, so that path keeps its present speed.

Here are the values for a refused handout B. Under the present code, the first event with the check off requests B, and so does a second one, since `pendingBean` is B both times. Under the new code the first event sets `retryRequested` to true, the retry resets it and requests B, and `canDownload` returning true leaves `pendingBean` null. The second event computes `null != null && ...`, which is false, and nothing happens. For A, which was allowed straight away, the first event already computes false.

If the retry of B is refused once more, `requestPermissionAndDownload` stores B again and returns, so B stays held for the next settings change and is not lost. There is no loop, because `retryRequested` is reset before the request is made and only another event can raise it. The flag is true only when a bean is held, and requests come from the user acting on the list, so I expect `retryPendingDownload` never to pass null.

Some behaviour I leave alone. Only the latest request counts: asking for B after a refused A replaces A, as it does now, and when B is allowed neither remains held. Holding several would mean firing several permission requests in a row. The held bean is also not saved when the activity is destroyed. Since `onDestroy` unregisters from EventBus, a screen closed before the user comes back starts nothing.

A test should pin down the number of requests that follow each sequence of events. An allowed handout followed by a settings event gives no second request, and an event with nothing held gives none either. A refused handout gives exactly one across two events. With the activity paused, the event alone gives none and the following `onResume` gives one, while off and then on before `onResume` gives none. The class comment and the field comment describe the old meaning or omit the retry, so both need to say what is held and when it is tried again.

@@ -4,7 +4,9 @@
  * with download events. init reads the course extras from the Intent and registers on EventBus,
  * and updateUI starts requestHandouts. Download commands arrive on the tag "4" subscriber, which
  * updates the matching HandoutDownloadBean in the shared handouts list before notifying the
- * adapter; onDestroy unregisters from EventBus.
+ * adapter; onDestroy unregisters from EventBus. A handout that canDownload refuses is held in
+ * pendingBean, and a SettingChangedEvent that finds the download check off retries it once, as
+ * soon as this screen is in front.
  */
 package com.obdera.accmobile.hlsplayer.activity;
 
@@ -67,10 +69,21 @@
 	boolean refreshPending;
 	private String timeText;
 	/**
-	 * Last bean passed to requestPermissionAndDownload, kept so a SettingChangedEvent can retry
-	 * it.
+	 * The handout that canDownload refused last, held so a SettingChangedEvent can retry it. A
+	 * request that passes the check clears it, so a download that went ahead is not started again
+	 * by a later setting change. Null when nothing is held.
 	 */
 	private HandoutDownloadBean pendingBean;
+	/**
+	 * True between onResume and onPause. A retry may ask for a permission, so it only runs while
+	 * this screen is in front.
+	 */
+	private boolean inForeground;
+	/**
+	 * True when a SettingChangedEvent found the download check off while a handout was held.
+	 * Cleared by the retry itself, or by a later event that finds the check on again.
+	 */
+	private boolean retryRequested;
 
 	// 列表的数据
 	ArrayList<HandoutDownloadBean> handouts = new ArrayList<>();
@@ -154,6 +167,9 @@
 		if (!DownloadManager.DownloadCleaner.canDownload(this)) {
 			return;
 		}
+		// The check let this request through, so there is nothing left for a setting change to
+		// retry, whatever the user answers to the permission request below.
+		pendingBean = null;
 		PermissionRequester.requestPermission(this, new
 						PermissionCallback(this, bean),
 						getString(R.string.err_permission_storage),
@@ -242,6 +258,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// The setting may have been changed on another screen while this one was covered.
+		retryPendingDownload();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -320,11 +350,26 @@
 
 	@Subscriber
 	public void onEventMainThread(SettingChangedEvent event) {
-		// Once the download-check setting is off, retries the remembered pendingBean, which is
-		// still null if no download was requested yet.
-		if (!DownloadSettings.getInstance().isDownloadCheck()) {
-			requestPermissionAndDownload(pendingBean);
-		}
+		// The latest setting decides: switching the check back on before the user returns calls
+		// the retry off, while the refused handout stays held in pendingBean.
+		retryRequested = pendingBean != null
+				&& !DownloadSettings.getInstance().isDownloadCheck();
+		if (inForeground) {
+			retryPendingDownload();
+		}
+	}
+
+	/**
+	 * 重新下载之前被下载检查拦截的讲义
+	 */
+	private void retryPendingDownload() {
+		if (!retryRequested) {
+			return;
+		}
+		// Cleared first, so each setting change leads to one attempt at most. If canDownload
+		// refuses again, requestPermissionAndDownload keeps the bean for the next change.
+		retryRequested = false;
+		requestPermissionAndDownload(pendingBean);
 	}
 
 	@Override
